When a service type has several file entry points, each request for one is an independent random draw. A client that asks again, for instance because the first address did not respond, can be given the same address straight away, even though others are listed.

Consecutive requests for the same service type should give a different entry point whenever the list holds one. Service types must not affect each other, and this should still hold after a new list is set. A list with only one distinct address keeps returning it, and the shared fallback stays as it is.

Today getFileEnterAction looks up the stored string for the service type, splits it on commas and returns adrs[new Random().nextInt(adrs.length)]. Nothing about the result is remembered, so every call is a fresh draw over the full list. The list exists so that there is more than one place to go, but the draw ignores where the caller was just sent.

Take "a:1,b:2" stored for one type. If the first call returns a:1, the second returns a:1 again with probability one half, and three calls in a row give the same address one time in four. With "a:1,b:2,c:3" the chance of an immediate repeat is still one in three. A caller that asks again because an address is dead, which is probably the common reason for asking twice in quick succession, loses another attempt each time that happens.

What is missing is one piece of memory per service type: the entry handed out last. I keep it in a second map, lastEnters, keyed like serviceEnters, and draw at random from the entries that differ from it. With "a:1,b:2" the first call is still an even draw, and from then on the calls alternate, so a:1 is followed by b:2 and then a:1. With three entries, a call after a:1 gives b:2 or c:3 with equal chance.

A plain round-robin counter would also avoid repeats, but if every client started at position zero, they would all go to the first address of the same list. Keeping the random draw spreads the first request across the list as it does now. Having callers report failed addresses would be more precise, but it needs a new method on the Action interface and work in every caller, which is too much for this need. Remembering an index instead of the text would also break down once a list is replaced, because the same position may then hold another address.

That last point decides what setFileEnterAction should do with the remembered entry, and the answer is nothing. If a new list still contains the address that was just handed out, skipping it once is exactly what is wanted. If it does not contain it, no entry matches and all of them are candidates. Clearing the memory there would bring the immediate repeat back whenever a list is refreshed between two requests.

The edge cases follow from comparing text. A single entry "a:1" leaves no candidates on the second call, so the remembered value is returned again and the caller still gets a:1. A list such as "a:1,a:1" behaves the same way. Repeating an address to give it more weight works less well than before: "a:1,a:1,b:2" favours a:1 two to one on the first call but alternates afterwards. I accept that, since it follows directly from never repeating while another address exists. A value of just "," splits into an empty array and still falls through to the shared IP_TAG string, which I leave alone.

The getter now writes as well as reads, so two threads asking for the same type could both read the old memory and receive the same entry. I put the choice and its recording in one synchronized helper so that they happen together. The program installs an ActionImpl through Configuration.setAction, so the memory lives as long as that instance and begins empty, just as serviceEnters does. Nothing new goes through CWSys, so the stored fallback keeps its key and content.

A test should store "a:1,b:2" and check that many consecutive results never repeat, then do the same with three entries and check that all three turn up. It should interleave two service types and check each sequence separately, replace a list between two calls while keeping the last address in it, and confirm that a one-entry list keeps answering. The comment inside the method describes an independent draw for each call, so it has to be reworded too, and the class header gets a sentence on the new rule.

@@ -3,7 +3,8 @@
  * machine-room endpoints are read from local configuration under the "xixin" group, and each falls
  * back to a built-in value when that lookup returns null. File entry points are kept per service
  * type in an in-memory map, and the last one set is also stored through CWSys as a shared
- * fallback.
+ * fallback. When a service type has several entry points, two consecutive requests for that type
+ * do not get the same one.
  */
 package com.caldario.xixinbase.modules.tcp;
 
@@ -11,7 +12,9 @@
 import com.caldario.libs.utils.LocalConfigUtils;
 import com.caldario.msgcloud.i.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,6 +22,9 @@
 
     private final static String IP_TAG = "ip_tag";
     private Map<String, String> serviceEnters = new HashMap<String, String>();
+    // The entry handed out last for each service type. It is kept when a new list is set, so the
+    // first pick from the new list avoids that entry too.
+    private Map<String, String> lastEnters = new HashMap<String, String>();
 
     @Override
     public String getLoginAction() {
@@ -50,14 +56,15 @@
 
     @Override
     public String getFileEnterAction(String serviceType) {
-        // A stored value may list several entries separated by commas; for "a:1,b:2" each call
-        // picks one of the two at random. With no stored value for the type, the shared IP_TAG
-        // value is returned instead.
+        // A stored value may list several entries separated by commas; each call picks one at
+        // random, but not the one handed out last for this type while there is another. For
+        // "a:1,b:2" the first call picks either and later calls alternate. With no stored value
+        // for the type, the shared IP_TAG value is returned instead.
         String enterAdressString = serviceEnters.get(serviceType);
         if (enterAdressString != null) {
             String[] adrs = enterAdressString.split(",");
             if (adrs.length > 0) {
-                return adrs[new Random().nextInt(adrs.length)];
+                return pickEnter(serviceType, adrs);
             }
         }
         return CWSys.getSharedString(IP_TAG);
@@ -69,4 +76,24 @@
         serviceEnters.put(serviceType, action);
     }
 
+    /**
+     * Picks one of the given entries at random, leaving out the one handed out last for this
+     * service type. If there is no other entry, that same one is returned again.
+     */
+    private synchronized String pickEnter(String serviceType, String[] adrs) {
+        String last = lastEnters.get(serviceType);
+        List<String> candidates = new ArrayList<String>();
+        for (String adr : adrs) {
+            if (!adr.equals(last)) {
+                candidates.add(adr);
+            }
+        }
+        String picked = last;
+        if (!candidates.isEmpty()) {
+            picked = candidates.get(new Random().nextInt(candidates.size()));
+        }
+        lastEnters.put(serviceType, picked);
+        return picked;
+    }
+
 }
